The portfolio screen shows one dot per tab page, but the dots only report the current page. The only way to another page is to swipe, and a screen reader gets nothing useful from the dots. Every reload also throws the reader back to the first page, so someone following credit limits loses their place each time the data refreshes. Tapping a dot should open its page, with the row titles in step. A reload should keep the page that was open. Each dot should announce its page name and whether it is current. A freshly opened portfolio still starts on the first page.

The dots at the bottom are plain images today. createNav inflates rounded_nav and returns it, with no listener and no description attached, and initBotNavBar just collects the results and adds them to botBar. They light up correctly, because SetDisplayNav gives the image at pos the white drawable and all the others the default one. They look like something that can be pressed, though, and nothing happens when they are.

The second half of the need sits in drawAdapter. After the adapter is set, it scrolls the pager to 0, sets its current page to 0 and reports page 0 to onScrollTabNavChanged. The comment there says this is deliberate: a reload always starts on the first page. That is a sensible way to keep pager, dots and rows in agreement, but it costs the reader their place. What I want to keep is the agreement between the three, not the fixed zero.

The fragment has no memory of its own page. onScrollTabNavChanged receives a position and passes it straight to SetDisplayNav, which uses it and forgets it. So the first thing I need is a currPage field, written in onScrollTabNavChanged. Both routes go through that method, the pager reporting a swipe and the fragment moving the pager itself, so one assignment covers both.

I could ask the pager for its page instead, since setCurrPage suggests that it holds one. I don't know that it has a matching getter, though, and the layout callback and the dot listener both need the value. A field fed by the callback the fragment already implements is simpler and rests on nothing new.

Moving to a page means three calls that drawAdapter already makes with zeros: scrollTo, setCurrPage and onScrollTabNavChanged. I put them in one showPage method taking a page index, and the offset is the page width times that index. The page width is the screen width that init already measures for the indicator line, so I keep it in a field, pageWidth, instead of a local. I stay with scrollTo and leave smooth scrolling aside, because a smooth scroll passes through intermediate offsets and could interfere with the pager's own idea of where it is.

Take a 1080-pixel screen with the third page open when a reload lands. Under the present lines the pager goes to offset 0, the first dot lights and the label sent is "Overall". With the new lines showPage(2) scrolls to 2160, the third dot stays lit and the label is "Credit Limit". If the first page is open, showPage(0) gives offset 0, page 0 and "Overall", exactly as now.

A tap on the middle dot on the same screen does nothing today. With the listener in place, showPage(1) scrolls to 1080, lights the second dot and sends "Historical P\L". That goes through the same flurryKSECSender call a page change already uses, so taps are counted alongside swipes. Tapping the dot of the page already shown returns at once, which avoids sending an event for a move that did not happen.

The row title bars need separate care. The global layout callback calls moveTitleBar(0, 0) once the list has been laid out, which would leave the rows on the first page while the pager sits on the third. It has to use the pager's real offset. I also scroll again inside that callback, because a scroll view clamps its offset to its content, and a scroll requested before layout may end at 0. Reading getScrollX after that second scroll gives the rows the position that was actually reached, so the two cannot disagree.

For a tap, the pager probably forwards the scroll to the fragment's own scroll listener, which would move the rows anyway. I would rather not depend on that for a move made in code, so the dot listener moves the title bars itself. Setting the same offset twice should be harmless, since the existing call with zeros already treats it as an absolute position. The adapter may not exist yet if a dot is pressed before the first load finishes, so that call is guarded. The chosen page is still remembered, and drawAdapter then opens it.

The labels live in a local array, tmp, inside SetDisplayNav. The dots need the same names as content descriptions, so I lift the array to a static tabNames field with its text unchanged. The dot count and the indicator line width can then follow its length in place of two literal 3s. The values are the same: three dots, and 3240 by 5 pixels on a 1080-pixel screen. SetDisplayNav also marks the current image as selected, which is the standard state a screen reader announces. The colours still come from the two drawables.

The modulo stays. Today a position of 4 would send the label at index 1 and light no dot, and that remains true. I store the position modulo the number of names, so such a value could never turn into an offset beyond the last page on the next reload. A position of -1 already fails at the array lookup, and I see no reason to treat it differently.

As for how long the page is remembered, the field lives as long as the fragment object. MainActivity holds this fragment in its fragmentTabs array and hands it a context, so the same object probably serves repeated visits to the tab, and the page survives them. A new fragment starts from 0. I considered writing the page to preferences, but opening on an old page days later would be surprising, and it would add a stored setting nobody needs.

The comments have to move with the behaviour. The one saying a reload always starts on the first page becomes false, as does the one saying the layout callback resets the title bars, and the javadoc of SetDisplayNav names tmp. The touch area of each dot is whatever rounded_nav gives it. If that is tiny on a real device, the layout is the place to enlarge it, and that needs a look by hand.

A test should pin down a few things. After a page change to 2 and a second load, the pager is at twice the page width, setCurrPage has received 2, and the title bars sit at the pager's offset. Tapping each dot opens its own page and sends one label, and tapping the current one sends none. A first load on a new fragment ends at offset 0 with the first dot lit. The descriptions should read the three names in order, with exactly one dot selected.

@@ -105,6 +105,21 @@
      * One dot image per tab page, filled by initBotNavBar and highlighted by SetDisplayNav.
      */
     List<ImageView> navImg;
+    /**
+     * Tab page names in pager order. They label the analytics events and describe the dots to
+     * screen readers. The number of dots and the width of the indicator line follow the length.
+     */
+    private static final String[] tabNames = {"Overall", "Historical P\\L", "Credit Limit"};
+    /**
+     * Width of one tab page in pixels, which is the screen width measured by init. The page at
+     * index n starts at the horizontal offset n * pageWidth.
+     */
+    private int pageWidth;
+    /**
+     * Index of the tab page on display. onScrollTabNavChanged keeps it up to date for swipes and
+     * dot taps alike, and drawAdapter returns to it after a reload.
+     */
+    private int currPage = 0;
 
     FolioHScrollView folioScroll;
     FolioAdapter folioAdapter;
@@ -238,14 +253,14 @@
 
         //Blocking
         blockingPage.setVisibility(View.VISIBLE);
-        //KSEC Nav_Bar has 3 items.
-        initBotNavBar(3);
+        //Nav_Bar has one item per tab page.
+        initBotNavBar(tabNames.length);
 
         //Wide LineNav.
-        int width = ((WindowManager) mContext.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        pageWidth = ((WindowManager) mContext.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         // The indicator line is as wide as all three pages together, one screen width each. On a
         // 1080-pixel screen it is 3240 pixels wide and 5 pixels tall.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width * 3, 5);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pageWidth * tabNames.length, 5);
         linewide.setLayoutParams(layoutParams);
 
         folioSetting.setOnClickListener(this);
@@ -433,16 +448,19 @@
         folioAdapter = new FolioAdapter(mContext, R.layout.ksec_row_folio, data, windowManager.getDefaultDisplay().getWidth(), getActivity());
         folioAdapter.setFlurry(flurry);
         listView.setAdapter(folioAdapter);
-        // Runs once, after the list has been laid out. It closes the loading dialog and resets the
-        // row title bars. It subscribes straight away if the list is empty. Otherwise, for example
-        // when onResume added entries in the meantime, it waits 1.5 seconds, tears everything down
-        // and subscribes again. The listener removes itself at the end, so later layouts do not
-        // repeat this.
+        // Runs once, after the list has been laid out. It closes the loading dialog and lines the
+        // row title bars up with the current page. It subscribes straight away if the list is
+        // empty. Otherwise, for example when onResume added entries in the meantime, it waits 1.5
+        // seconds, tears everything down and subscribes again. The listener removes itself at the
+        // end, so later layouts do not repeat this.
         listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Helper.closeLoadingDialog();
-                folioAdapter.moveTitleBar(0, 0);
+                // A scroll requested before layout may have been clamped to 0, so it is repeated
+                // here. The rows then take the offset that the pager really reached.
+                folioScroll.scrollTo(pageWidth * currPage, 0);
+                folioAdapter.moveTitleBar(folioScroll.getScrollX(), 0);
                 if (Socket.socketList.isEmpty()) {
                     setSocketList();
                 } else {
@@ -462,11 +480,10 @@
             }
         });
 
-        // Resets the pager to its first page and highlights the first dot before the header is
-        // drawn, so a reload always starts on the first page.
-        folioScroll.scrollTo(0, 0);
-        folioScroll.setCurrPage(0);
-        onScrollTabNavChanged(null, 0);
+        // Puts the pager and the dots back on the page that was open before the header is drawn, so
+        // a reload does not lose the reader's place. The first load starts on the first page unless
+        // a dot was tapped in the meantime.
+        showPage(currPage);
         drawHeader();
     }
 
@@ -479,7 +496,7 @@
         botBar.removeAllViews();
 
         for (int i = 0; i < size; i++)
-            navImg.add(createNav());
+            navImg.add(createNav(i));
 
         for (int i = 0; i < navImg.size(); i++)
             botBar.addView(navImg.get(i));
@@ -487,9 +504,53 @@
         botBar.invalidate();
     }
 
-    private ImageView createNav() {
-
-        return (ImageView) inflater.inflate(R.layout.rounded_nav, botBar, false);
+    /**
+     * Creates the dot for one tab page. The dot has no text of its own, so the page name is set as
+     * its description for screen readers.
+     */
+    private ImageView createNav(int page) {
+
+        ImageView nav = (ImageView) inflater.inflate(R.layout.rounded_nav, botBar, false);
+        nav.setContentDescription(tabNames[page]);
+        nav.setOnClickListener(new onNavDotClick(page));
+        return nav;
+    }
+
+    /**
+     * Moves the pager to the given tab page without animation and lights the matching dot. The
+     * call to onScrollTabNavChanged also records the page in currPage.
+     */
+    private void showPage(int page) {
+
+        folioScroll.scrollTo(pageWidth * page, 0);
+        folioScroll.setCurrPage(page);
+        onScrollTabNavChanged(null, page);
+    }
+
+    /**
+     * Opens the page that belongs to the tapped dot. A tap on the dot of the current page does
+     * nothing, so no analytics event is sent for it.
+     */
+    class onNavDotClick implements View.OnClickListener {
+
+        private final int page;
+
+        onNavDotClick(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            if (page == currPage)
+                return;
+
+            showPage(page);
+
+            // There are no rows to line up until the first load has built the adapter.
+            if (folioAdapter != null)
+                folioAdapter.moveTitleBar(folioScroll.getScrollX(), 0);
+        }
     }
 
     /**
@@ -610,6 +671,8 @@
     @Override
     public void onScrollTabNavChanged(FolioHScrollView scrollView, int pos) {
 
+        // Wrapped in the same way as the analytics label, so the stored page always exists.
+        currPage = pos % tabNames.length;
         SetDisplayNav(pos);
     }
 
@@ -621,11 +684,10 @@
 
     /**
      * Gives the current page's dot the white drawable and every other dot the default one. The
-     * analytics label is taken from tmp at pos modulo 3, so an index above 2 wraps around.
+     * current dot is also marked as selected, which screen readers announce. The analytics label
+     * is taken from tabNames at pos modulo its length, so an index above 2 wraps around.
      */
     private void SetDisplayNav(int pos) {
-
-        String[] tmp = {"Overall", "Historical P\\L", "Credit Limit"};
 
         int clrdr = R.drawable.nav_btn_1;
         for (int i = 0; i < navImg.size(); i++) {
@@ -635,9 +697,10 @@
                 clrdr = R.drawable.nav_btn_white;
 
             navImg.get(i).setImageDrawable(getResources().getDrawable(clrdr));
-        }
-
-        flurryKSECSender(tmp[pos % 3]);
+            navImg.get(i).setSelected(pos == i);
+        }
+
+        flurryKSECSender(tabNames[pos % tabNames.length]);
     }
 
     @Override
